When the products JSON for the share poster carousel holds more than two products, the poster page never fills in its product cards. Neither the product area nor either card is updated, so the page keeps whatever the layout declares, without images, titles or prices. A store with more products than the poster has room for should not get a worse poster than a store with one or two.

With three or more products, the first two should appear, in the order they arrive, with the usual price and discount texts. Posters for no products, one product or two products must look exactly as they do now.

The product area of a poster page is set up in bind, which parses the products string into a list of TaskHallBean and then picks a branch by the size of that list. One branch handles a null or empty list, one handles datas.size==1 and one handles datas.size==2. There is no final else, so a list of three or more products matches nothing and bind moves on to the poster image.

In that case, no statement touches clProduct, clItem1 or clItem2, and no image or text is set on either card. The comment above the branches admits this: the visibility left from the layout or an earlier bind stays. The products string is the same for every page, so an earlier bind of this adapter cannot have filled the cards either. What appears is therefore probably the bare layout, and it is wrong whether the layout starts with the cards shown or hidden.

The cause is that the code treats the number of products as a set of exact cases, although the page only needs to answer two questions. Is there a first product, and is there a second one? Everything a card needs follows from those answers, and a third or a tenth product changes neither of them.

The smallest repair would be to turn the datas.size==2 check into a plain else. That would cure the symptom, but the top card would still be filled by two separate copies of the same statements, one per list size. That split by exact count is how the gap arose, and any later correction to the top card would have to be made twice. I prefer to remove the split.

So the empty case stays as it is, and every other list takes a single else branch that shows clProduct and clItem1 and fills the top card from datas[0]. The same branch decides clItem2: GONE when datas.size==1, VISIBLE otherwise. A separate check for at least two products then fills the second card from datas[1]. Because this check stands outside the first if, it has to test datas for null itself before it reads the size.

The price and discount texts are currently written out three times: once for the top card in the single-product case, and once for each card in the two-product case. The rules are identical each time; only the product and the target view differ. I move them into two private functions, discountText and priceText, each of which takes a TaskHallBean and returns a String. I leave the setImageURI calls and the titles inline, because they are one line each and belong to particular views.

The expressions themselves carry over unchanged, because the posters that work today must keep their texts. discountText still compares discount with 0.0, formats money when they are equal, and otherwise subtracts the discount from ten, moves the decimal point one place to the right and rounds up with RoundingMode.CEILING. priceText still prefers a positive afterDiscount and falls back to price, or to 0 when price is null.

Take a list of three products where the first has discount 8.5, afterDiscount 1200 and price 1500. Under the present code the size is 3, no branch matches, and followText and likesText are never assigned. Under the new code the top card is filled: 10 minus 8.5 is 1.5, which becomes 15, so followText reads 15%OFF. Since 1200 is positive, likesText shows the result of PriceFormatter.formatPrice for 1200, not for 1500.

Let the second product in that list have discount 0.0, money 900, a null afterDiscount and price 900. Today its card is not touched. Afterwards clItem2 is VISIBLE, fansText shows the formatted 900 from money, and postsText shows the formatted 900 from price, because a null afterDiscount counts as 0. The third product has no card and is ignored.

For one product the result is the same as before. If its discount is 7.25, then 10 minus 7.25 is 2.75, which becomes 27.5 and is rounded up to 28, so both the present code and the new code give 28%OFF. clItem2 is set to GONE in both, and the check for a second product fails, so coverImage, tagText, fansText and postsText are left alone. For two products, both cards are shown and filled with the same values as now.

One edge deserves care. A product with discount 0.0 is still formatted through money!!, so a null money throws. That already holds for lists of one or two products, but a longer list with such a product among its first two binds today without reaching that expression, and it would now reach it. I keep the assertion, because choosing a substitute text would be a separate decision about the poster's content. Whether the data source always sends money together with a zero discount still has to be checked.

I considered cutting the parsed list to two entries up front with take(2) and keeping the branches by size. That also closes the gap, but it leaves the two copies of the top card in place and hides the real rule behind a list operation. Indexing the first and second entries directly makes it plain which products are shown. Some comments have to change as well: the one above the branches describes the fault as current behaviour, and the file and class descriptions should now say that only the first two products are used.

Nothing changes for whoever builds the adapter. ShareMyStorePosterActivity constructs ShareMyStorePosterAdapter, and the constructor keeps its parameters, so that code needs no adjustment. Both new functions are private to the adapter and are reachable from VH because it is an inner class.

A test should bind a page with products strings of zero, one, two and three entries. For three entries, it should pin that clProduct, clItem1 and clItem2 are all VISIBLE, that the titles come from the first and second products in order, and that no text comes from the third. For one entry, it should pin that clItem2 is GONE, and for none that clProduct is GONE. Discounts of 0.0, 8.5 and 7.25, together with a positive and a null afterDiscount, cover both outcomes of each text rule, and using them on both cards confirms that the two cards follow the same rules.

@@ -1,6 +1,6 @@
 /*
  * Shows the pages of a banner carousel that lets the signed-in user share a store poster. Each
- * page has a rounded poster image loaded with Glide, and up to two product cards parsed from the
+ * page has a rounded poster image loaded with Glide, and cards for the first two products in the
  * products JSON string. It also shows the user's avatar, name and invite code, plus a QR code for
  * the poster's link made off the main thread. The QR code is built by loading a small placeholder
  * bitmap through FrescoLoader and handing it to QRCodeHelper, with a CompletableDeferred turning
@@ -43,8 +43,8 @@
 
 /**
  * The products string is parsed again on every bind, and it is the same for each page, so all
- * pages show the same product cards. Only the poster image and QR link come from each
- * ShareMyStorePoster.
+ * pages show the same product cards. A page has two cards, so products after the second one are
+ * not shown. Only the poster image and QR link come from each ShareMyStorePoster.
  */
 class ShareMyStorePosterAdapter(
     private val context: Context,
@@ -111,6 +111,33 @@
         }
     }
 
+    /**
+     * Returns the formatted sale price when the product has no discount, otherwise the percentage
+     * off. The discount is read on a ten-point scale and shown as a rounded-up percent off. For
+     * example, 8.5 gives 10 − 8.5 = 1.5, then 15, so the text is 15%OFF. And 7.25 gives 2.75, then
+     * 27.5, which rounds up to 28%OFF.
+     */
+    private fun discountText(product: TaskHallBean): String {
+        return if(product.discount == 0.0) {
+            "${PriceFormatter.formatPrice(product.money!!)}"
+        } else {
+            "${BigDecimal.TEN.subtract(BigDecimal.valueOf(product.discount)).movePointRight(1).setScale(0, RoundingMode.CEILING).toInt()}%OFF"
+        }
+    }
+
+    /**
+     * A positive afterDiscount is shown as the price; otherwise the price field is used, or 0 when
+     * it is null.
+     */
+    private fun priceText(product: TaskHallBean): String {
+        val price = product.price ?: 0
+        return if ((product.afterDiscount ?: 0) > 0){
+            "${PriceFormatter.formatPrice((product.afterDiscount ?: 0))}"
+        } else {
+            "${PriceFormatter.formatPrice(price)}"
+        }
+    }
+
     inner class VH(private val binding: ProfileBinding2) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept per holder so a rebind of a recycled holder cancels the earlier QR job before it
@@ -120,73 +147,30 @@
         fun bind(data: ShareMyStorePoster?) {
             data ?: return
             val datas = JsonUtils.listFromJson(products,TaskHallBean::class.java)
-            // A null or empty parse result hides the product area. With more than two products no
-            // branch runs, so the card visibility left from the layout or an earlier bind stays.
+            // A null or empty parse result hides the product area. Otherwise the first product
+            // fills the first card, however many products follow it.
             if(datas.isNullOrEmpty()){
                 binding.clProduct.visibility = View.GONE
-            }else if(datas.size==1){
+            }else{
                 val topProduct = datas[0]
                 binding.clProduct.visibility = View.VISIBLE
                 binding.clItem1.visibility = View.VISIBLE
-                binding.clItem2.visibility = View.GONE
+                binding.clItem2.visibility = if(datas.size==1) View.GONE else View.VISIBLE
                 binding.avatarImage.setImageURI(topProduct.imgurl)
                 binding.levelText.text = topProduct.productTitle
-
-                // No discount: show the sale price; otherwise the percentage off
-                binding.followText.text = if(topProduct.discount == 0.0) {
-                    "${PriceFormatter.formatPrice(topProduct.money!!)}"
-                } else {
-                    "${BigDecimal.TEN.subtract(BigDecimal.valueOf(topProduct.discount)).movePointRight(1).setScale(0, RoundingMode.CEILING).toInt()}%OFF"
-                }
-                val price = topProduct.price ?: 0
-                // A positive afterDiscount is shown as the price; otherwise the price field is
-                // used, or 0 when it is null.
-                if ((topProduct.afterDiscount ?: 0) > 0){
-                    binding.likesText.text = "${PriceFormatter.formatPrice((topProduct.afterDiscount ?: 0))}"
-                } else {
-                    binding.likesText.text = "${PriceFormatter.formatPrice(price)}"
-                }
-            }else if(datas.size==2){
-                val topProduct = datas[0]
+                binding.followText.text = discountText(topProduct)
+                binding.likesText.text = priceText(topProduct)
+            }
+            // Products after the second one have no card and are left out.
+            if(datas != null && datas.size >= 2){
                 val bottomProduct = datas[1]
-                binding.clProduct.visibility = View.VISIBLE
-                binding.clItem1.visibility = View.VISIBLE
-                binding.clItem2.visibility = View.VISIBLE
-                binding.avatarImage.setImageURI(topProduct.imgurl)
-                binding.levelText.text = topProduct.productTitle
-                // The discount is read on a ten-point scale and shown as a rounded-up percent off.
-                // For example, 8.5 gives 10 − 8.5 = 1.5, then 15, so the text is 15%OFF. And 7.25
-                // gives 2.75, then 27.5, which rounds up to 28%OFF.
-                binding.followText.text = if(topProduct.discount == 0.0) {
-                    "${PriceFormatter.formatPrice(topProduct.money!!)}"
-                } else {
-                    "${BigDecimal.TEN.subtract(BigDecimal.valueOf(topProduct.discount)).movePointRight(1).setScale(0, RoundingMode.CEILING).toInt()}%OFF"
-                }
-                val price = topProduct.price ?: 0
-                if ((topProduct.afterDiscount ?: 0) > 0){
-                    binding.likesText.text = "${PriceFormatter.formatPrice((topProduct.afterDiscount ?: 0))}"
-                } else {
-                    binding.likesText.text = "${PriceFormatter.formatPrice(price)}"
-                }
 
                 // The second card follows the same price and discount rules, using the bottom
                 // product and its own views.
                 binding.coverImage.setImageURI(bottomProduct.imgurl)
                 binding.tagText.text = bottomProduct.productTitle
-                binding.fansText.text =
-                    if (bottomProduct.discount == 0.0) {
-                        "${PriceFormatter.formatPrice(bottomProduct.money!!)}"
-                    } else {
-                        "${BigDecimal.TEN.subtract(BigDecimal.valueOf(bottomProduct.discount)).movePointRight(1).setScale(0, RoundingMode.CEILING).toInt()}%OFF"
-                    }
-
-
-                val bottomProductPrice = bottomProduct.price ?: 0
-                if ((bottomProduct.afterDiscount ?: 0) > 0) {
-                    binding.postsText.text = "${PriceFormatter.formatPrice((bottomProduct.afterDiscount ?: 0))}"
-                } else {
-                    binding.postsText.text = "${PriceFormatter.formatPrice(bottomProductPrice)}"
-                }
+                binding.fansText.text = discountText(bottomProduct)
+                binding.postsText.text = priceText(bottomProduct)
             }
             // Glide.with(view) ties the request to the view's lifecycle; the 10dp rounded corners
             // are applied after the center crop.
